The in-progress screen loses the user's place and leaves a tab unexplained. Whenever a new job list arrives, it jumps back to the ongoing tab, even if the user was working through unpaid jobs. When there are ongoing jobs but no unpaid ones, the unpaid tab is just blank, because the "no transactions" message only considers the full list.

The selected tab should survive a refresh and a recreation of the screen. The message should reflect the tab being shown, but should not be switched on before any jobs have loaded. Counts, row closing and scrolling to the top should work as they do now.

The inProgress observer treats every new job list as a fresh start. It closes the open row, gives the adapter the full list, updates the ongoing count and then calls performClick on viewOnGoing. That click runs the ongoing listener, so the adapter ends up on inProgressList and the ongoing pill ends up dark, whatever tab was showing a moment earlier. The unpaid list is rebuilt only after that.

The cause is that nothing records which tab is selected. The two click listeners change the backgrounds and the adapter's list, but they leave no state behind for the observer to consult. Forcing the ongoing tab is the simplest way for the observer to reach a consistent screen, and the user pays for it by losing their place. This hurts most on the unpaid tab, where someone is probably paying one job after another and the list may well be refreshed in between.

The empty message has a related fault. The observer sets tvNoTransactionsAvailable from inProgressList alone, and neither listener touches it. Take a list of four jobs, none of them unpaid. The message is set to GONE because the full list has four entries, and tapping the unpaid tab then points the adapter at an empty list, so the user sees neither rows nor an explanation.

Both problems disappear if one function owns everything that depends on the tab. I will add showTab, which takes a Boolean for the unpaid tab, stores it in showingUnpaid, picks the matching list, sets both pill backgrounds, closes the open row, hands the list to the adapter, scrolls to the top if the list has entries, and sets the empty message from that same list. The two listeners then only say which tab was tapped, and the observer asks for the tab that is already selected.

A smaller fix would be to have the observer call performClick on whichever pill was last tapped. That still needs a stored flag, and it keeps the observer dependent on a simulated click. It would also leave the empty message to be decided separately in two listeners and the observer. Since the listeners are near copies of each other today, merging them into one function costs less than adding a third rule to each.

The order inside the observer matters more than it did. At present the adapter is already on the full list when unPaidInProgressList.clear() runs, so clearing that list in place cannot disturb what is on screen. Once the unpaid tab is kept, the adapter may be holding that very list object while it is emptied. If row 2 were open and the list were cleared first, closing row 2 afterwards would probably index into an empty list and throw.

So closeSelectedItem() stays as the first call in onChanged, before either list changes, and I will say why in a comment. showTab calls it again at the end, but the selection has been reset by then, so the second call should find nothing to close. The clearing, the refill and the notifyDataSetChanged() in showTab all happen within one onChanged call on the main thread, so the RecyclerView gets no layout pass in between with a half-built list.

Here is a refresh with values. The unpaid tab is showing, and a list of five jobs arrives, two of them unpaid. Under the present lines the adapter gets all five, the ongoing pill turns dark, and the user has to tap back to find the two. Under the new lines the counts are still set to 5 and 2, but showTab(true) runs last, so the unpaid pill stays dark, the adapter holds the two unpaid jobs and the list is scrolled to position 0.

If the next list has four jobs and none unpaid while the unpaid tab is still showing, the adapter holds an empty list, the scroll is skipped and the message becomes VISIBLE. Tapping the ongoing tab then shows four rows and sets the message to GONE. I prefer this to falling back to the ongoing tab when the unpaid list runs out, because an empty unpaid tab with a message is a useful answer, and an unrequested jump is exactly what I am trying to remove.

There is one trap before the first list arrives. Both lists start empty, so a tab function that always set the message would announce that there are no transactions while the jobs are still loading. Today a tap at that moment leaves the message alone. I will keep that with a jobsLoaded flag, which the observer sets just before it calls showTab, and showTab touches the message only when the flag is true. An empty list that really arrives still sets the flag, so the message appears then on either tab.

The selected tab should also outlive the screen itself. If only the view is rebuilt and the fragment instance remains, the showingUnpaid field is enough. If the fragment is recreated from saved state, the field is lost, so I will write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old saved value.

Restoring the flag is not sufficient, because the pills would keep their layout backgrounds until a job list came in. For that reason initActions ends by calling showTab(showingUnpaid). It runs from onViewCreated, when the root view and the adapter both exist. On a first launch this selects the ongoing tab with an empty list and leaves the message untouched, since jobsLoaded is still false. MainActivity holds its InProgressFragment from newInstance(), so whether a full activity recreation reuses the restored fragment depends on how it attaches that instance, and that still has to be checked.

Nothing public changes its shape. newInstance(), inProgressList, unPaidInProgressList and initActions() keep their names and signatures, and the new members are private. What MainActivity would notice is only the intended difference, namely that a refresh no longer returns the fragment to the ongoing tab. The comment above the observer says that it does, and the one above the message block says that the message follows the full list, so both have to be rewritten.

A test should pin down four things. A new list delivered while the unpaid tab is selected must leave the adapter on unPaidInProgressList with the unpaid pill dark. The same delivery with an unpaid row open must not throw and must leave no row selected. The message must follow the visible tab when jobs exist but none are unpaid, and must stay untouched by a tap before the first delivery. Finally, a fragment recreated from its saved state must come back on the unpaid tab if that was the last one chosen.

@@ -48,6 +48,7 @@
 
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+private val STATE_SHOWING_UNPAID = "showingUnpaid"
 
 /**
  * Receives row and pay clicks from InProgressAdapter through OnItemEvents, with itself passed to
@@ -71,6 +72,18 @@
      * without a preceding pay click are ignored.
      */
     var selectedModelJobData: ModelJobData? = null
+
+    /**
+     * The selected tab: true for unpaid, false for ongoing. Kept across new job lists and saved
+     * with the fragment's state.
+     */
+    private var showingUnpaid = false
+
+    /**
+     * False until the first job list arrives, so an empty tab is not reported as having no
+     * transactions while the jobs are still loading.
+     */
+    private var jobsLoaded = false
 
     /**
      * A full-item tap on a new row closes the previously open row (status 0, redrawn), requests
@@ -108,6 +121,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so rebuilding the view never undoes a later choice.
+        if (savedInstanceState != null) {
+            showingUnpaid = savedInstanceState.getBoolean(STATE_SHOWING_UNPAID, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_UNPAID, showingUnpaid)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,31 +160,45 @@
     }
 
     fun initActions() {
-        // Each tab darkens its own pill, lightens the other, drops the open row and points the
-        // adapter at that tab's list.
         view!!.findViewById<View>(R.id.viewOnGoing).setOnClickListener {
-            view!!.findViewById<View>(R.id.viewOnGoing)
-                .setBackgroundResource(R.drawable.drawable_dark_gray_curved_all)
-            view!!.findViewById<View>(R.id.viewUnPaid)
-                .setBackgroundResource(R.drawable.drawable_light_gray_curved_all)
-            closeSelectedItem()
-            inProgressAdapter.inprogressList = inProgressList
-            inProgressAdapter.notifyDataSetChanged()
-            // Scrolling is skipped on an empty list, where there is no position 0.
-            if (inProgressList.isNotEmpty())
-                rvRecyclerview.scrollToPosition(0)
+            showTab(false)
         }
 
         view!!.findViewById<View>(R.id.viewUnPaid).setOnClickListener {
-            view!!.findViewById<View>(R.id.viewOnGoing)
-                .setBackgroundResource(R.drawable.drawable_light_gray_curved_all)
-            view!!.findViewById<View>(R.id.viewUnPaid)
-                .setBackgroundResource(R.drawable.drawable_dark_gray_curved_all)
-            closeSelectedItem()
-            inProgressAdapter.inprogressList = unPaidInProgressList
-            inProgressAdapter.notifyDataSetChanged()
-            if (unPaidInProgressList.isNotEmpty())
-                rvRecyclerview.scrollToPosition(0)
+            showTab(true)
+        }
+
+        // A rebuilt view starts on the tab that was selected before, without waiting for jobs.
+        showTab(showingUnpaid)
+    }
+
+    /**
+     * Darkens the chosen tab's pill, lightens the other, drops the open row and points the adapter
+     * at that tab's list. The empty message follows the same list once jobs have been loaded.
+     */
+    private fun showTab(unpaid: Boolean) {
+        showingUnpaid = unpaid
+        val jobs = if (unpaid) unPaidInProgressList else inProgressList
+
+        view!!.findViewById<View>(R.id.viewOnGoing).setBackgroundResource(
+            if (unpaid) R.drawable.drawable_light_gray_curved_all
+            else R.drawable.drawable_dark_gray_curved_all
+        )
+        view!!.findViewById<View>(R.id.viewUnPaid).setBackgroundResource(
+            if (unpaid) R.drawable.drawable_dark_gray_curved_all
+            else R.drawable.drawable_light_gray_curved_all
+        )
+
+        closeSelectedItem()
+        inProgressAdapter.inprogressList = jobs
+        inProgressAdapter.notifyDataSetChanged()
+        // Scrolling is skipped on an empty list, where there is no position 0.
+        if (jobs.isNotEmpty())
+            rvRecyclerview.scrollToPosition(0)
+
+        if (jobsLoaded) {
+            view!!.findViewById<TextView>(R.id.tvNoTransactionsAvailable).visibility =
+                if (jobs.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -193,23 +233,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each new job list resets the selection, replaces both lists and counts, and returns the
-        // screen to the ongoing tab.
+        // Each new job list resets the selection, replaces both lists and counts, and redraws the
+        // tab that is selected.
         ViewModelProviders.of(activity!!).get(MainViewModel::class.java).inProgress
             .observe(this, object : Observer<ArrayList<ModelJobData>> {
                 override fun onChanged(it: ArrayList<ModelJobData>?) {
+                    // The open row is closed before the lists change, because the adapter may be
+                    // holding the unpaid list that is cleared in place below.
                     closeSelectedItem()
-                    inProgressAdapter.inprogressList = it!!
-                    inProgressAdapter.notifyDataSetChanged()
-                    // The adapter and inProgressList share the same list object from here on.
-                    inProgressList = it
-                    if (it.isNotEmpty())
-                        rvRecyclerview.scrollToPosition(0)
+                    inProgressList = it!!
 
                     view!!.findViewById<TextView>(R.id.tvOnGoingCount).setText(it.size.toString())
-                    // Clicking the ongoing tab runs its listener, which closes the selection again
-                    // and keeps the adapter on the full list even if the unpaid tab was showing.
-                    view!!.findViewById<View>(R.id.viewOnGoing).performClick()
 
                     unPaidInProgressList.clear()
                     for (item in inProgressList) {
@@ -222,15 +256,10 @@
                     view!!.findViewById<TextView>(R.id.tvOnGoinUnPaidCount)
                         .setText(unPaidInProgressList.size.toString())
 
-                    // The empty message follows the full list, so it stays hidden on the unpaid
-                    // tab when only unpaid jobs are missing.
-                    if (inProgressList.isNotEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tvNoTransactionsAvailable).visibility =
-                            View.GONE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tvNoTransactionsAvailable).visibility =
-                            View.VISIBLE
-                    }
+                    // Both lists are complete here, so the selected tab can be drawn from its own
+                    // list, including its empty message.
+                    jobsLoaded = true
+                    showTab(showingUnpaid)
                 }
             })
 
